When saving a contract fails, the user only sees "Data gagal tersimpan." The message does not say whether the new or the old contract was refused, and the only way forward is to fill in the entry again. The failure message should name the contract concerned, stay on screen, and let the user send the same entry again with one tap. A retry must never overwrite a newer save, nor outlive the screen it belongs to. If several saves overlap and the failed one cannot be determined, keep today's plain message.

The save path has two ends that know nothing of each other. onDialogSimpanClick receives the filled-in kkModel, the row index and the baru flag, hands them to one of the two presenters and forgets them. postGagal receives no arguments at all, so all it can do is print a fixed sentence. By the time the failure arrives, everything needed for a useful message has already passed through this activity and been dropped.

Take a concrete case: the user saves a new contract, so the call is onDialogSimpanClick(model, 2, true), and the server refuses it. Today kontrakKerjaBaruPresenter.postDataKontrak runs with that model and 2, and the answer is "Data gagal tersimpan." With baru false and the same index, the other presenter is used and the sentence is identical. Nothing tells the two cases apart, and nothing offers the lost model back.

What I want for the first case is "Data Kontrak Baru gagal tersimpan." with a "Coba lagi" action, and for the second "Data Kontrak Lama gagal tersimpan." with the same action. Tapping it has to repeat the original call: the same model object, index 2, the same presenter. The NRP is read from nrpAmbilKeApi at the moment of sending, exactly as it is for a first attempt, so it needs no copy of its own.

The natural fix is to remember the save when it is sent. I group the model, the index and the flag in a small private class, SimpanKontrak, because they are only meaningful together; three loose fields could drift apart. The dialog callback then builds one of these and passes it to a helper, kirimKontrak, and the retry action calls that same helper. That way there is one route to the presenters, and a retried save is itself remembered, so a second failure offers another retry.

The cleaner design on paper would be for postGagal to say which save it answers. That means changing the listener interfaces of both presenters, which other classes probably implement as well, for the sake of one screen. Giving each presenter its own listener object would tell new from old, but still not one row from another, and it would scatter the handling. Keeping the memory inside the activity solves the problem where it appears and leaves every signature alone.

That choice has a weak spot: overlapping saves. If the user sends save A and then save B before A is answered, a failure callback could belong to either. Naming the wrong contract, or resending the wrong one, is worse than a vague message. So I count the saves in flight in simpanBerjalan and only remember a save that starts when the count is zero. When B starts with the count at 1, simpanTerakhir becomes null and the failure falls back to "Data gagal tersimpan.", just as today.

The ambiguity also has to last long enough. After A fails the count is 1, and the one still outstanding is B, or perhaps the other way round; I cannot tell. A save C started at that point finds the count above zero and is not remembered either. Only once the count is back at zero does the next save become traceable again. If a presenter ever failed to answer at all, the count would stay up and the screen would simply keep showing the plain message, which is an acceptable way to degrade.

Order matters inside the helper. The remembered save and the count are set before postDataKontrak is called, because I do not want to rely on the presenter answering later rather than immediately. If it did answer at once and the fields were set afterwards, the failure would find nothing remembered, and the next failure would be matched to a save that had already ended. In postGagal I decrement only when the count is positive, so a stray extra callback cannot push it below zero.

A retry that stays on screen brings its own hazard. Suppose row 2 fails, the retry is offered, and the user opens the dialog, corrects the value and saves row 2 again. If the old "Coba lagi" were still there, a later tap would send the older values over the newer ones. So every send first dismisses any failure bar that is still up. This does mean that a new save for a different row also withdraws the earlier offer. I accept that, since comparing rows would add rules for little gain.

I use LENGTH_INDEFINITE for this bar because an offer to resend that vanishes after a few seconds is hard to use. The plain message keeps going through SnackbarFactory.showSnakbarMessage, since it has no action. For the new one I call Snackbar directly; it comes from the same design support library as TabLayout, so no new dependency is involved. SnackbarFactory may apply some styling of its own, so whether the two bars look alike still has to be checked on a device.

The other hazard is the activity's lifetime. mViewPager is static and reassigned on every onCreate, so an answer reaching an old instance after a rotation can put its message on the new instance's pager. A plain sentence there is harmless, but a retry button would lead back to an activity that is gone. I therefore drop the remembered save and the reference to the bar in onDestroy. A late failure then finds simpanTerakhir null and shows only the plain sentence. The entry does not survive a rotation; carrying it over would need the model to be stored, which goes beyond this.

The contract names in the message should be the words the user sees on the tabs. At present those titles are literals in setupViewPager. I lift "Kontrak Baru" and "Kontrak Lama" into two constants and use them in both places, so the message and the tab cannot diverge. The texts and the order of the tabs stay as they are. I leave the row index out of the message, because it is not clear from here whether it counts from zero or one, and a number that is off by one would mislead.

Nothing changes for the other users of this class. The two fragments anchor their loading overlays and snackbars on KontrakKerjaMutasiActivity.mViewPager, which keeps its name, type and moment of assignment, and their own messages are untouched. One thing to check is whether the dialog or a fragment goes on modifying the kkModel it passed in; the retry holds that same object, so later changes to it would be sent too.

Tests should pin the behaviour at the callbacks. After onDialogSimpanClick with baru true and then postGagal, the bar should read "Data Kontrak Baru gagal tersimpan." and its action should repeat the call with the same model and index; with baru false it should name Kontrak Lama. Two saves followed by one failure should give the plain sentence with no action. A new save should take down an offered retry, and a failure delivered after onDestroy should offer none.

@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.NavUtils;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,11 +43,28 @@
     private static final String EXTRA_TAB_TERPILIH = "EXTRA_TAB_TERPILIH";
     private static final String EXTRA_PESAN = "EXTRA_PESAN";
     /**
+     * Tab titles, also used to say which contract a failed save belongs to.
+     */
+    private static final String JUDUL_KONTRAK_BARU = "Kontrak Baru";
+    private static final String JUDUL_KONTRAK_LAMA = "Kontrak Lama";
+    /**
      * Static so the fragments can reach it; it is reassigned on every onCreate.
      */
     static ViewPager mViewPager;
     private KontrakKerjaBaruPresenter kontrakKerjaBaruPresenter;
     private KontrakKerjaLamaPresenter kontrakKerjaLamaPresenter;
+    /**
+     * Number of saves sent and not yet answered.
+     */
+    private int simpanBerjalan = 0;
+    /**
+     * The save a failure would belong to, or null when that cannot be told.
+     */
+    private SimpanKontrak simpanTerakhir;
+    /**
+     * The failure message that offers a retry, while one may be on screen.
+     */
+    private Snackbar snackbarGagal;
 
     private Toolbar mToolbar;
     private TabLayout mTabs;
@@ -141,8 +160,8 @@
 
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new KontrakKerjaBaruFragment(), "Kontrak Baru");
-        adapter.addFragment(new KontrakKerjaLamaFragment(), "Kontrak Lama");
+        adapter.addFragment(new KontrakKerjaBaruFragment(), JUDUL_KONTRAK_BARU);
+        adapter.addFragment(new KontrakKerjaLamaFragment(), JUDUL_KONTRAK_LAMA);
         viewPager.setAdapter(adapter);
     }
 
@@ -180,9 +199,28 @@
 
     @Override
     public void onDialogSimpanClick(KontrakKerjaModel kkModel, int index, boolean baru) {
+        kirimKontrak(new SimpanKontrak(kkModel, index, baru));
+    }
+
+    /**
+     * Sends one save and remembers it, so that postGagal can name it and offer it again. Both
+     * presenters answer through the same callbacks without saying which save they mean, so
+     * nothing is remembered while saves overlap.
+     */
+    private void kirimKontrak(SimpanKontrak simpan) {
+        // A retry left over from an earlier failure could overwrite what is being sent now.
+        if (snackbarGagal != null) {
+            snackbarGagal.dismiss();
+            snackbarGagal = null;
+        }
+
+        // Set before posting, in case the presenter answers at once.
+        simpanTerakhir = simpanBerjalan == 0 ? simpan : null;
+        simpanBerjalan++;
+
         // baru picks the presenter, and index is passed through unchanged as the row number.
-        if(baru) kontrakKerjaBaruPresenter.postDataKontrak(nrpAmbilKeApi, kkModel, index);
-        else kontrakKerjaLamaPresenter.postDataKontrak(nrpAmbilKeApi, kkModel, index);
+        if(simpan.baru) kontrakKerjaBaruPresenter.postDataKontrak(nrpAmbilKeApi, simpan.kkModel, simpan.index);
+        else kontrakKerjaLamaPresenter.postDataKontrak(nrpAmbilKeApi, simpan.kkModel, simpan.index);
     }
 
     @Override
@@ -196,7 +234,56 @@
 
     @Override
     public void postGagal() {
-        // Only a message is shown; nothing is reloaded or recreated.
-        SnackbarFactory.showSnakbarMessage(mViewPager, "Data gagal tersimpan.");
+        // Only a message is shown, with a retry when the failed save is known; nothing is
+        // reloaded or recreated.
+        if (simpanBerjalan > 0) simpanBerjalan--;
+        SimpanKontrak simpanGagal = simpanTerakhir;
+        simpanTerakhir = null;
+
+        if (simpanGagal == null) {
+            SnackbarFactory.showSnakbarMessage(mViewPager, "Data gagal tersimpan.");
+        } else {
+            tawarkanUlang(simpanGagal);
+        }
+    }
+
+    /**
+     * Names the contract that was not saved and keeps the message up until the user retries,
+     * dismisses it or starts another save.
+     */
+    private void tawarkanUlang(final SimpanKontrak simpanGagal) {
+        String judul = simpanGagal.baru ? JUDUL_KONTRAK_BARU : JUDUL_KONTRAK_LAMA;
+        snackbarGagal = Snackbar.make(mViewPager, "Data " + judul + " gagal tersimpan.",
+                Snackbar.LENGTH_INDEFINITE);
+        snackbarGagal.setAction("Coba lagi", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                kirimKontrak(simpanGagal);
+            }
+        });
+        snackbarGagal.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer may still arrive later; it must not offer a retry through a dead activity.
+        simpanTerakhir = null;
+        snackbarGagal = null;
+        super.onDestroy();
+    }
+
+    /**
+     * What the dialog handed over for one save, kept so that it can be sent again.
+     */
+    private static class SimpanKontrak {
+        final KontrakKerjaModel kkModel;
+        final int index;
+        final boolean baru;
+
+        SimpanKontrak(KontrakKerjaModel kkModel, int index, boolean baru) {
+            this.kkModel = kkModel;
+            this.index = index;
+            this.baru = baru;
+        }
     }
 }
